The two checks over command results, at indices 18 and 19, answer true for an empty list, so the UI treats commands as supported when nothing was checked. An empty list should give false from both checks. Answers for non-empty lists must stay the same.

Both branches start with `result` set to true and only turn it to false when the loop meets a failing item. The `isNotEmpty()` condition wraps the loop, but it has no influence on the answer: a loop over an empty list would not run anyway, so `result` keeps its initial true. An empty list therefore looks exactly like a list in which every command passed. For index 18 the comment even states this. I consider it wrong for a UI callback, because an empty list probably means that no result has arrived or that no command was checked, and neither is a reason to present a feature as supported.

The cause is the initial value, so I fix it there: `result` starts as `commandResults.isNotEmpty()`, and the loop runs only if that is true. Replacing the loops with `all` would not help by itself, since `all` also returns true for an empty list and would need the same extra condition. Keeping the loops leaves the per-item conditions untouched, including the difference that index 19 ignores `hasPermission`.

With `emptyList<CheckCommandResult>()`, both indices return true today and will return false. With one result that is supported and permitted followed by one that is supported without permission, index 18 returns false and index 19 returns true, both before and after the change. A single supported and permitted result still gives true from both.

The comment at index 18 has to change with the code, and index 19 should state its own answer for an empty list. `StartupCoroutine.kt` passes `UiCallbackDispatcher(18)`, so it will receive false for an empty list; whether any caller relies on the old true still has to be checked. A test should pin the empty list for both indices, plus the mixed list above, so that the two checks stay distinct.

@@ -80,11 +80,12 @@
             }
             18 -> {
                 val commandResults = value as List<CheckCommandResult>
-                // Returns true only if every result is both supported and permitted, and an empty
-                // list gives true. For example, [supported and permitted, supported without
-                // permission] gives false.
-                var result = true
-                if (commandResults.isNotEmpty()) {
+                // Returns true only if there is at least one result and every result is both
+                // supported and permitted. An empty list gives false, because no command was
+                // checked. For example, [supported and permitted, supported without permission]
+                // gives false.
+                var result = commandResults.isNotEmpty()
+                if (result) {
                     for (item in commandResults) {
                         if (!(item.isSupported && item.hasPermission)) {
                             result = false; break
@@ -95,9 +96,10 @@
             }
             19 -> {
                 // Unlike index 18, only isSupported is checked here; hasPermission is ignored.
+                // An empty list gives false here as well.
                 val commandResults = value as List<CheckCommandResult>
-                var result = true
-                if (commandResults.isNotEmpty()) {
+                var result = commandResults.isNotEmpty()
+                if (result) {
                     for (item in commandResults) {
                         if (item.isSupported) continue else {
                             result = false; break
